The price field filter always accepts up to two digits after the dot, so an amount field that should take whole numbers only cannot use it. Let the caller choose how many decimals a field accepts, including none, while existing price fields keep behaving as they do.

`getPriceWatcher` takes only the `EditText`, and the limit is a private `digit` fixed at 2 inside the anonymous `TextWatcher`. A screen that wants whole amounts has no way to say so: "12.5" has one digit after the dot, which is not more than 2, so the cut-off check leaves it alone. The condition already compares against `digit`, so the natural step is to turn that value into a parameter of `getPriceWatcher` with a default of 2. The deposit screen passes only its field, so it still compiles and still gets two decimals. A second watcher for whole numbers would be a separate filter to keep in step with this one.

The parameter alone is not enough for zero. With `digit` at 0, the existing cut-off turns "12.5" into "12.", because it keeps everything up to and including the dot. It then leaves "12." alone, since zero digits after the dot is not more than zero. So I handle `digit <= 0` first: when the text contains a dot, only the part before the first dot is kept. "12.5" and "12." both become "12", and a lone "." becomes an empty field. With the default, "12.345" still becomes "12.34".

`setText` runs `onTextChanged` again before it returns, so the shortened text has already been through the remaining checks by then. The outer pass still holds the old string, so I return instead of letting it go on. For the same reason the cursor position comes from the field's current length: a pasted "05.5" is cut to "05", which may be corrected further to "0", and `ch.length` would then point past the end. One consequence to accept is that a dot typed in the middle of "123" drops the digits after it, as a pasted fraction would.

The comment about two digits has to change, because the limit now varies. A test should pin the default on "1.234" giving "1.23", and a limit of zero on "12.5", "12.", "." and "05.5", checking both the text and the cursor. A limit of 1 on "1.23" giving "1.2" covers the general case.

@@ -661,17 +661,26 @@
 
         /**
          * A price-field filter that rewrites the text on each change. Every setText call runs
-         * onTextChanged again, so the corrections repeat until the text stops changing.
-         */
-        fun getPriceWatcher(editText: EditText): TextWatcher {
+         * onTextChanged again, so the corrections repeat until the text stops changing. digit is
+         * how many digits may follow the dot; zero or less accepts whole numbers only.
+         */
+        fun getPriceWatcher(editText: EditText, digit: Int = 2): TextWatcher {
             return object : TextWatcher {
-                private val digit = 2
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     val strNumber = s.toString()
                     val a = s.length
                     var ch = s
-                    // More than two digits after the dot are cut off ("1.234" becomes "1.23") and
-                    // the cursor moves to the end.
+                    // Whole numbers only: the first dot and everything after it are dropped, so
+                    // "12.5" becomes "12". setText has already run the checks below on the new
+                    // text and may have shortened it further, so this pass stops here.
+                    if (digit <= 0 && strNumber.contains(".")) {
+                        ch = strNumber.subSequence(0, strNumber.indexOf("."))
+                        editText.setText(ch)
+                        editText.setSelection(editText.text.length)
+                        return
+                    }
+                    // Digits after the dot beyond the limit are cut off (with a limit of 2,
+                    // "1.234" becomes "1.23") and the cursor moves to the end.
                     if (strNumber.contains(".") && a - 1 - strNumber.indexOf(".") > digit) {
                         ch = strNumber.subSequence(0, strNumber.indexOf(".") + digit + 1)
                         editText.setText(ch)
